The observation error handler repeats itself for each of its two kinds. Building the handler, the rethrow rule for cancellations and non-Exception throwables, the wording of the non-fatal message and the retry loop that marks the UI state all appear twice, differing only in the view model, the key type and the state copy. A fix to the cancellation rule or to the state update could easily land in one branch and be missed in the other. Each of these should exist once, with only the parts that really differ by kind left in the branches, and behaviour otherwise unchanged.

Today `invoke` switches on `kind` only to build a fresh `ObservationErrorHandler` for the same owner, key, continuation and kind. It stores the throwable on that new instance, runs `invokeSuspend(unit)` and returns `unit`. The two arms differ only in the casts applied to `owner` and `key` and in the byte literal passed. That literal is exactly the value of `kind` when `kind` is 0 or 1. The constructor takes a plain `ViewModel` and `Object`, so those casts add nothing to what gets built. One construction that passes `owner`, `key`, `continuation` and `kind` through unchanged does the same job.

`invokeSuspend` has the larger repetition. Each arm casts the owner, reads `this.error`, calls `ResultUtils2.N(obj)` and tests `!(th instanceof CancellationException) && (th instanceof Exception)`. On success it records a non-fatal with a string of the form "Non-fatal: <Name>." + key + " observation failed", runs a get-and-compareAndSet loop on `uiState` with a copy whose error argument is `true`, and returns `UnitValue.a`. Otherwise it ends with `throw sneakyThrow(...)`. Only three things really vary by kind: the view model type, the name in the message together with the key cast, and the `copy$default` call with its arguments.

I want the rethrow decision to sit once at the top of `invokeSuspend`. I read `this.error`, call `ResultUtils2.N(obj)` as before, and throw through `sneakyThrow` when the throwable is a `CancellationException` or is not an `Exception`. That is the exact negation of the current condition, so the set of throwables that get rethrown does not change. The two existing comments about cancellation and about rethrowing unchanged are merged into one comment above that guard, because that is now where both rules live.

The retry loop moves into a private static helper. It takes the raw `MutableStateFlow` and a `java.util.function.UnaryOperator<Object>` that produces the new state from the current one. The loop reads `getValue()`, applies the operator and retries `compareAndSet` until it succeeds, which is the same shape as today. The comment explaining why the loop rereads and retries goes with it. Each arm then passes a lambda that casts to `DayDetailsState` or `PlannerScreenState` and calls `copy$default` with the same arguments as now: `null, null, null, true, 7` in one case, `null, null, null, null, null, true, 62` in the other. `UnaryOperator` comes from the standard library and needs one new import.

The message gets a tiny static helper that takes the view model name and the key as an `Object`. It concatenates "Non-fatal: ", the name, ".", the key and " observation failed". String concatenation of an `Object` uses `String.valueOf`, just as concatenating a `String` or an `ObservationKey` does today. A null key therefore still prints "null", and an `ObservationKey` still prints its `toString`. The arms keep their casts `(String) this.key` and `(ObservationKey) this.key` when they pass the key, so the type expectations stay visible where each kind is handled.

I considered another approach. I could collapse `invokeSuspend` further by pulling the crash reporter and the state flow out of the owner through a shared accessor. That would have to depend on the types of `crashReporter` and `uiState` on two view models defined elsewhere. `crashReporter`'s type is probably a shared reporter class, but I would be guessing its name. Keeping the `recordNonFatal` call and the field access in each arm avoids that guess, and the arms shrink to four lines each anyway.

Two examples make the behaviour concrete. With `kind` 0, `key` "events" and an `IllegalStateException`, the current code records "Non-fatal: DayDetailsViewModel.events observation failed" and swaps in `DayDetailsState.copy$default(current, null, null, null, true, 7)`. The new code records the same string from `failureMessage("DayDetailsViewModel", "events")` and applies the same copy through the helper. Both return `UnitValue.a`. With `kind` 1 and a `java.util.concurrent.CancellationException`, both versions throw that same exception object, and neither touches the crash reporter or the state.

There are some small ordering differences, and they only matter for a caller who passes the wrong types. Today the owner cast comes first in each arm, before `ResultUtils2.N(obj)`, and `invoke` also casts before constructing. Now `invoke` does no cast, and `invokeSuspend` casts the owner only after the guard. A mismatched owner paired with a rethrown throwable would therefore surface as the original throwable instead of a `ClassCastException`. For a recoverable throwable the cast still fails inside the same synchronous `invoke` call. With correctly paired arguments nothing is observable: the same message, the same state and the same return value.

The `kind` field also flows through as it is. Any value other than 0 already fell into `default` in both methods, so copying the byte instead of normalising it to 1 changes nothing. The class header comment still describes the behaviour accurately, so it stays. The comment in `invoke` about storing the throwable on a new instance remains true and moves above the single construction.

Nothing outside this class needs to change. The public constructor, the `error`, `kind`, `owner` and `key` fields, and both override signatures stay as they are, so whatever creates these handlers keeps working. `sneakyThrow` stays exactly as it is and is still used as `throw sneakyThrow(th)`. The lambdas only call `copy$default`, which the arms already call.

A test should pin down a few cases for each kind. An `Exception` key should produce the exact message text and a state whose error flag is true. A `CancellationException` and an `Error` should each be rethrown as the identical instance, with no state change. A concurrent update to `uiState` between the read and the write should be preserved by the retry.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -36,60 +37,49 @@
         ViewModel owner = this.owner;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (kind) {
-            case 0:
-                // The throwable is stored on a new instance of the same kind, so this handler's
-                // own error field is left untouched.
-                ObservationErrorHandler observationErrorHandler = new ObservationErrorHandler((ReminderViewModel) owner, (String) key, continuation, (byte) 0);
-                observationErrorHandler.error = th;
-                observationErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                ObservationErrorHandler observationErrorHandler2 = new ObservationErrorHandler((SearchViewModel) owner, (ObservationKey) key, continuation, (byte) 1);
-                observationErrorHandler2.error = th;
-                observationErrorHandler2.invokeSuspend(unit);
-                return unit;
-        }
+        // The throwable is stored on a new instance of the same kind, so this handler's own error
+        // field is left untouched.
+        ObservationErrorHandler handler = new ObservationErrorHandler(owner, key, continuation, kind);
+        handler.error = th;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Throwable th = this.error;
+        ResultUtils2.N(obj);
+        // CancellationException is excluded before the Exception check, so cancelling the
+        // collecting coroutine still propagates instead of being logged. Anything else that is not
+        // an Exception, such as an Error, is rethrown unchanged as well.
+        if ((th instanceof CancellationException) || !(th instanceof Exception)) {
+            throw sneakyThrow(th);
+        }
         switch (this.kind) {
             case 0:
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.owner;
-                Throwable th = this.error;
-                ResultUtils2.N(obj);
-                // CancellationException is excluded before the Exception check, so cancelling the
-                // collecting coroutine still propagates instead of being logged.
-                if (!(th instanceof CancellationException) && (th instanceof Exception)) {
-                    reminderViewModel.crashReporter.recordNonFatal("Non-fatal: DayDetailsViewModel." + ((String) this.key) + " observation failed", th);
-                    MutableStateFlow state = reminderViewModel.uiState;
-                    Object obj2;
-                    // Compare-and-set loop: it rereads the current state and retries until no
-                    // concurrent update came between the read and the write, so no other change to
-                    // uiState is lost.
-                    do {
-                        obj2 = state.getValue();
-                    } while (!state.compareAndSet(obj2, DayDetailsState.copy$default((DayDetailsState) obj2, null, null, null, true, 7)));
-                    return UnitValue.a;
-                }
-                // Anything else, such as an Error or a cancellation, is rethrown unchanged.
-                throw sneakyThrow(th);
+                reminderViewModel.crashReporter.recordNonFatal(failureMessage("DayDetailsViewModel", (String) this.key), th);
+                publishErrorState(reminderViewModel.uiState, state -> DayDetailsState.copy$default((DayDetailsState) state, null, null, null, true, 7));
+                return UnitValue.a;
             default:
                 SearchViewModel searchViewModel = (SearchViewModel) this.owner;
-                Throwable th2 = this.error;
-                ResultUtils2.N(obj);
-                if (!(th2 instanceof CancellationException) && (th2 instanceof Exception)) {
-                    searchViewModel.crashReporter.recordNonFatal("Non-fatal: PlannerViewModel." + ((ObservationKey) this.key) + " observation failed", th2);
-                    MutableStateFlow state2 = searchViewModel.uiState;
-                    Object obj3;
-                    do {
-                        obj3 = state2.getValue();
-                    } while (!state2.compareAndSet(obj3, PlannerScreenState.copy$default((PlannerScreenState) obj3, null, null, null, null, null, true, 62)));
-                    return UnitValue.a;
-                }
-                throw sneakyThrow(th2);
+                searchViewModel.crashReporter.recordNonFatal(failureMessage("PlannerViewModel", (ObservationKey) this.key), th);
+                publishErrorState(searchViewModel.uiState, state -> PlannerScreenState.copy$default((PlannerScreenState) state, null, null, null, null, null, true, 62));
+                return UnitValue.a;
         }
+    }
+
+    private static String failureMessage(String viewModelName, Object key) {
+        return "Non-fatal: " + viewModelName + "." + key + " observation failed";
+    }
+
+    // Compare-and-set loop: it rereads the current state and retries until no concurrent update
+    // came between the read and the write, so no other change to the state is lost.
+    private static void publishErrorState(MutableStateFlow state, UnaryOperator<Object> withError) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, withError.apply(current)));
     }
 
     // Rethrows any throwable without declaring it.
